Rows in the product attribute list show the usage text at full length every time. Usage instructions are often long, so a single attribute can fill most of the screen and push the crop, objective and effective-use of later attributes far down, which makes the list hard to scan. Usage should start cut to a couple of lines with an ellipsis, and tapping a row should reveal the whole text. A second tap should collapse it again. Each row must keep its own state while scrolling, even though the list's views are reused.

Today bindAttribute copies four strings into four TextViews and does nothing else. Nothing limits how many lines usageText may take, so a row is as tall as its usage text wraps. Nothing in the binder responds to a tap, and the holder has no idea which attribute it is showing once binding is done. The binder is registered as a fresh AttributeAdapter on both the product type-in screen and the security check screen, so any behaviour I add here shows up on both lists.

The expanded or collapsed state cannot live on the holder. RecyclerView moves holders between positions, so a flag on AttributeViewHolder would follow the view rather than the attribute, and an expanded row would seem to jump to some other item after scrolling. Adapter positions are not a good key either. They change whenever the list is edited, and ItemViewBinder does not hand me a stable position while binding anyway. So the binder will keep a set of expanded attributes. I back it with Collections.newSetFromMap over an IdentityHashMap so that identity decides membership. I do not know what equals AgriculturalProductAttribute has, and two records with the same crop and usage are still two rows that should expand separately. The set only ever holds attributes the user has expanded, and it lives as long as the binder, so at worst it is one screen's worth of objects.

For the click, I set one listener per holder in inflateViewHolder rather than a new one on each bind. To make that work the holder gains a boundAttribute field, which bindAttribute sets first. The listener reads that field, so after recycling it always acts on whatever the holder now shows. If the field is still null, which can happen only if a tap lands before any bind, the listener does nothing. It toggles membership by trying remove and falling back to add, then reapplies the display for the new state. I attach it to the whole row rather than only usageText, because the usage line may be short and a hard target, and the row has no other tap action. The holder must become a final local for the anonymous listener to capture it. I keep an anonymous View.OnClickListener instead of a lambda so the code needs no newer language level than it uses now.

The display itself goes into one method, applyUsageExpansion, which both the bind and the click call, so the two cannot disagree. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to COLLAPSED_USAGE_LINES, which is 2, and ellipsize to TextUtils.TruncateAt.END. That needs imports for TextUtils, Collections, IdentityHashMap and Set. Both branches set both properties. That matters because a recycled holder may arrive in either state, and the comment on bindAttribute, which promises no leftovers from an earlier item, must now also cover this state. I update that comment, and the class comment, to say so.

Take a usage text that wraps to five lines. Today the row shows all five, and it will keep doing so on every bind. Afterwards the first bind finds the attribute missing from expandedAttributes, so the row shows two lines ending in an ellipsis. One tap adds the attribute and shows all five lines, and a second tap removes it and goes back to two. If that row scrolls away and its holder is reused for an attribute whose usage fits on one line, the bind sets boundAttribute to the new record, finds it absent from the set, and applies the two-line limit. That has no visible effect on a single line, so the result looks exactly as it does today.

If the screen reloads its list with newly built attribute objects, expanded rows come back collapsed, because identity no longer matches. I think that is acceptable, and it is safer than matching on contents I cannot vouch for. If the item_attribute layout already sets maxLines on tv_usage, that value is now overridden on every bind. That is probably fine, but I still have to check it against the layout.

What callers notice: usage text starts collapsed, rows now respond to taps, and each binder instance remembers expanded rows for its own lifetime. The register calls do not change, and the four texts are set exactly as before. A non-attribute item still fails the same cast in onBindViewHolder.

A test should bind one attribute with a long usage text and check maxLines is 2 with an END ellipsize. It should then perform a click on itemView and check maxLines is Integer.MAX_VALUE with no ellipsize, then click again and check the collapsed state returns. It should also rebind the same holder to a second attribute while the first is expanded and check that the second comes up collapsed. Finally, binding the first attribute again should restore its expanded state.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,24 @@
 import com.zaldevex.agricultural.mobile.entity.AgriculturalProductAttribute;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists AgriculturalProductAttribute rows; any other item type makes the cast in onBindViewHolder
- * throw ClassCastException.
+ * throw ClassCastException. Long usage text is collapsed to a few lines until the row is tapped.
  */
 public class AttributeAdapter extends ItemViewBinder {
+    /** Lines of usage text shown while a row is collapsed. */
+    private static final int COLLAPSED_USAGE_LINES = 2;
+
+    /**
+     * Attributes the user has expanded, compared by identity so that two records with equal
+     * contents keep their own state. Kept here rather than on the holder because holders are recycled.
+     */
+    private final Set<AgriculturalProductAttribute> expandedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<AgriculturalProductAttribute, Boolean>());
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // 绑定数据到视图
@@ -39,18 +53,50 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params resolve.
         View view = inflater.inflate(R.layout.item_attribute, parent, false);
-        return new AttributeViewHolder(view);
+        final AttributeViewHolder holder = new AttributeViewHolder(view);
+        // Tapping anywhere on the row toggles the usage text of whatever attribute the holder
+        // currently shows, so one listener keeps working after the holder is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgriculturalProductAttribute attribute = holder.boundAttribute;
+                if (attribute == null) {
+                    return;
+                }
+                if (!expandedAttributes.remove(attribute)) {
+                    expandedAttributes.add(attribute);
+                }
+                applyUsageExpansion(holder, expandedAttributes.contains(attribute));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each of the four views is set on every bind, so a recycled holder never keeps text from an
-     * earlier item.
+     * Each of the four views is set on every bind, and so is the usage text's collapsed or expanded
+     * state, so a recycled holder never keeps text or state from an earlier item.
      */
     protected void bindAttribute(@NonNull AttributeViewHolder holder, @NonNull AgriculturalProductAttribute attribute) {
+        holder.boundAttribute = attribute;
         holder.cropText.setText(attribute.getCrop());
         holder.effectiveUseText.setText(attribute.getEffectiveUse());
         holder.objectiveText.setText(attribute.getObjective());
         holder.usageText.setText(attribute.getUsage());
+        applyUsageExpansion(holder, expandedAttributes.contains(attribute));
+    }
+
+    /**
+     * Shows the whole usage text when expanded, otherwise cuts it to COLLAPSED_USAGE_LINES lines
+     * ending in an ellipsis.
+     */
+    protected void applyUsageExpansion(@NonNull AttributeViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.usageText.setMaxLines(Integer.MAX_VALUE);
+            holder.usageText.setEllipsize(null);
+        } else {
+            holder.usageText.setMaxLines(COLLAPSED_USAGE_LINES);
+            holder.usageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class AttributeViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +104,8 @@
         private TextView objectiveText;
         private TextView effectiveUseText;
         private TextView usageText;
+        /** The attribute last bound to this holder; read when the row is tapped. */
+        private AgriculturalProductAttribute boundAttribute;
 
         /**
          * Lookups happen once per holder, so rebinding never searches the view tree.
